Today, a filter bean that passes through a Parcel comes back with only its start date, end date and default account. The flat account list and the joint groups are never written, so the receiving side gets null for both. That silently loses every account a user could pick from, along with the checked state of each one. This happens even though Acc and Joint are already fully parcelable. After a round trip through a Parcel, the bean should carry its account list and joint groups, each account's selection flag included. Null lists should stay null and empty lists should stay empty.

The outer bean's writeToParcel writes three strings, startDate, endDate and defaultAcc, and the Parcel constructor reads the same three back in that order. Just above writeToParcel sits a comment saying accList and jointList are not written to the parcel, and nothing writes or reads them anywhere in the parcel code. So whenever the bean crosses a Bundle or Intent boundary, the object built by CREATOR has both list fields left at their default of null.

That contradicts the rest of the file. Acc and Joint each implement Parcelable carefully. Acc writes four strings and a byte for isChecked. Joint writes its name and then its Acc entries through writeTypedList, and reads them back with createTypedArrayList(Acc.CREATOR). Its javadoc says its Acc entries are parceled in full, flags included. All of that machinery exists only to be nested inside something. The only enclosing type in the file is the outer bean, and the outer bean drops it. The gap is in the outer bean, not in the nested types.

It matters because of how the rest of the program uses the bean. The account dialog hands filterBean.getAccList() straight to an adapter and loops over both getAccList() and getJointList(). The filter dialog and a formatting utility also walk the joint lists and compare each account number against getDefaultAcc(). Some of those loops sit behind CollectionUtils.isEmpty checks, and those quietly show nothing when the list is null. Loops that are not guarded would probably throw. Either way the user loses the accounts and whatever they had ticked with setIsChecked.

Here is a concrete case. Take a bean with startDate "20240101", endDate "20240131", defaultAcc "123", an accList of two Acc entries where the first has isChecked true and the second false, and a jointList with one Joint holding one Acc. Under the present lines the round trip gives back "20240101", "20240131" and "123", with getAccList() and getJointList() both null. Under the new lines the same three strings come back. getAccList() is then an ArrayList of two Acc entries whose isChecked values are true and false. getJointList() is an ArrayList of one Joint whose own list holds one Acc with its flag as written.

The fix is to write both lists after the three strings and read them back in the same position. I use writeTypedList and createTypedArrayList with Acc.CREATOR and Joint.CREATOR. These are the same calls Joint already uses for its own Acc entries, so the file stays consistent. Because the calls depend on the CREATOR fields rather than on class names written into the stream, the lists stay compact and cost no reflection.

I considered writeList and readList with a class loader. That would also work, but it writes a class name per element and needs a loader on the read side. The typed calls are what the file already shows for the nested case, and every element is known to be exactly Acc or Joint, so nothing is gained by the generic form.

Another option is to keep the lists out of the parcel and have callers re-attach them after unparceling. There is no setter for either list, only public fields, and every caller would have to remember to do it. That is the kind of gap that causes the bug in the first place, so I rule it out.

Order matters. The strings go first, exactly as today, then accList, then jointList, and the constructor reads in that same order. Appending rather than interleaving keeps the existing three-string prefix unchanged. The comment in writeToParcel that lists the order has to grow to name the two lists. The comment claiming the lists are not written becomes false and has to go.

For null and empty handling, writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. An empty list writes a length of 0 and comes back as an empty ArrayList. So a bean built with the default constructor, where every field is null, still round-trips to all nulls. Callers that test with CollectionUtils.isEmpty see exactly what they saw on the sending side. The default constructor's javadoc stays true, because it says nothing about parceling.

Nesting works through Joint.writeToParcel. The outer writeTypedList(jointList) invokes Joint.writeToParcel for each non-null element, and that in turn writes its own Acc list. Null elements inside a list are handled by the typed-list calls themselves and come back as null elements, so I add no special handling for them.

One subtlety is object identity. If the program places the same Acc instance in both accList and a Joint's jointAccList, the parcel writes it twice, and the reader produces two distinct objects. After that, toggling setIsChecked on one no longer affects the other. The lists are probably built independently from server data, so this is probably not an issue today, but it still has to be checked in the code that fills the bean. Preserving identity across a Parcel would need an index scheme and a format of its own, which goes beyond filling the gap. Returning distinct but equal-valued copies is still far better than returning null.

Is the parcel layout something stored data rests on? Parcels are an in-process and IPC transport, not a persistent format, and both ends run the same build. So appending two fields breaks nothing saved. The JSON mapping, or whatever feeds the public fields from a server, is untouched, because field names and types stay the same.

The descriptive comments need small corrections. The header comment at the top says Acc's layout is part of Joint's. It should now also say that both nested layouts are part of the outer bean's, because a change to either creator's order now affects the outer bean too. The javadoc on the list fields should note that the lists travel with the bean when it is parceled. The Parcel constructor's javadoc, which says it reads three strings, must describe the strings followed by the two lists.

A test should build the example bean above and write it into a Parcel. It should then call setDataPosition(0) and read it back through CREATOR. It should assert the three strings, the size of each list, each Acc's four strings and isChecked flag, and the Joint name and inner entries. A second case should round-trip a bean from the default constructor and assert that both lists are still null. A third should use empty lists and assert that they come back empty rather than null.

@@ -3,7 +3,8 @@
  * of Acc accounts, and Joint groups that each name a set of Acc accounts. Acc carries a selection
  * flag that callers toggle with setIsChecked. Each type is Parcelable, and Joint nests its Acc
  * list through typed-list calls that depend on Acc.CREATOR, so Acc's parcel layout is part of
- * Joint's.
+ * Joint's. The outer bean parcels its date range, its default account and both lists the same
+ * way, so Acc's and Joint's parcel layouts are part of the outer bean's as well.
  */
 package com.brilalix.investment.fx.data.record;
 
@@ -19,7 +20,8 @@
     public String defaultAcc;
     /**
      * No setter exists for accList or jointList, so they can be set only through the public
-     * fields.
+     * fields. Both lists travel with the bean when it is parceled, each Acc with its selection
+     * flag and each Joint with its own Acc entries.
      */
     public List<Acc> accList;
     public List<Joint> jointList;
@@ -186,26 +188,34 @@
         return 0;
     }
 
-    // accList and jointList are not written to the parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order start date, end date, default account is the order the Parcel constructor
-        // reads in.
+        // The order start date, end date, default account, account list, joint list is the order
+        // the Parcel constructor reads in.
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeString(this.defaultAcc);
-
-    }
-
-
-    /**
-     * Reads the three strings in the order writeToParcel wrote them.
+        // Both lists go out through the element CREATOR layouts, so each Acc keeps its isChecked
+        // flag and each Joint keeps its own Acc entries. A null list comes back null and an empty
+        // list comes back empty.
+        dest.writeTypedList(this.accList);
+        dest.writeTypedList(this.jointList);
+
+    }
+
+
+    /**
+     * Reads the three strings and then the two lists in the order writeToParcel wrote them.
      */
     public FxRecordFilterBean(Parcel in) {
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.defaultAcc = in.readString();
+        // The lists follow the strings; each element is rebuilt through its own CREATOR, so a
+        // change to Acc's or Joint's write order must be matched in their Parcel constructors.
+        this.accList = in.createTypedArrayList(Acc.CREATOR);
+        this.jointList = in.createTypedArrayList(Joint.CREATOR);
     }
 
     public static final Creator<FxRecordFilterBean> CREATOR = new Creator<FxRecordFilterBean>() {
